Tapping "select" on a subject box during onboarding gives no feedback and can be repeated. Each tap sends another add request while the first is still out. If the request fails, or the server answers that it did not add the subject, the box just sits there and the user has no idea why nothing changed. If the answer cannot be read as JSON, the success handler throws. A box should accept only one add at a time, report a failed or refused add to the user, and become usable again afterwards. A successful add should keep rebuilding the subject list as it does now.

Today the box wires its select button straight to `onClick`, and that posts the `addPerson` request every time the button is pressed. Nothing marks a request as in flight. A user who taps twice, or taps again because the screen did not react, sends two or three identical POSTs with the same user id and level. Only `onSuccess` does anything with the outcome. It parses the body, and when `success` is `"true"` and the fragment is still added, it asks the activity to show the subject stage again. Every other outcome falls through silently. Both `onFailure` and `onRequestFailure` are empty, and a `success` other than `"true"` is ignored.

So the real gap is that the box has no notion of a pending add. It has no way to tell the user that an add did not happen. Taking a Maths box as the example, a tap followed by a network error leaves the screen unchanged. A reply of `{"success":"false","data":[]}` gives the same result. A body that is not a JSON object makes `parser.parse(ret).getAsJsonObject()` throw inside the callback, and that probably takes the app down or is swallowed, depending on how the HTTP utility runs callbacks.

I want the box to own a small request lifecycle: idle, then pending, then either rebuilt or back to idle with a message. I keep that as a private `requestPending` flag plus a reference to the select button. `onClick` returns early while the flag is set. Otherwise it sets the flag and disables the clicked view before posting. The clicked view is the button, because the listener is only attached there. The hashed template and the substituted path stay exactly as they are, so the request code still matches in the callbacks.

For feedback I use a `Toast`. The layout only has `subject_name` and `subject_select` to my knowledge, and I do not want to invent new views or string resources from inside this class. A short text built from the subject name is enough to say what failed. I use two wordings. "Could not add Maths. Please try again." covers transport failures and unreadable answers, where retrying makes sense. "Maths could not be added." covers an explicit refusal from the server.

All failure paths go through one private helper. It clears the flag, re-enables the button and shows the message. I do not know for certain which thread `OkHttpCallUtil` calls back on; it is probably a background thread. So the helper posts the view work through `getActivity().runOnUiThread`. It returns early when the fragment is no longer added. It checks again inside the runnable, because the stage can be left between posting and running. I deliberately leave the existing `startStageSelectSubject` call where it is, so the success path behaves exactly as before.

The success handler changes in two ways. First, the parsing sits in a try block that catches `RuntimeException`. That covers a null body from `ResponseHandler`, which makes the parser throw a null pointer exception. It also covers malformed JSON, a non-object root, a `data` that is not an array, and a missing `success` key. All of these are treated as a failed request instead of crashing. I chose a single catch over a multi-catch so the code does not depend on the project's Java language level. Second, the old combined condition `success.equals("true") && isAdded()` is split. A true answer clears the flag and, if the box is still added, rebuilds the list as before. Any other value goes to the failure helper. On success I leave the button disabled on purpose, because the list is about to be replaced and a second tap would only send a duplicate.

Both `onFailure` and `onRequestFailure` now check the same hashed request code that `onSuccess` uses, and then call the helper. That keeps them consistent if this box ever issues a second kind of request. I also add `onDestroyView` to drop the button reference, so a callback that arrives after the view is gone does not touch a detached button. The helper already null-checks it.

Rotation needs thought. The parent sets `subject`, `level`, `id` and `user` directly on a new box. A recreated box gets `subject`, `level` and `id` back from its saved state, and `user` from the stored session. I do not save `requestPending`. The answer to a request sent before rotation is delivered to the old instance, which is no longer added, so its helper returns early. If the new instance restored a pending state, its button would stay disabled forever. A fresh box therefore starts idle, and the user can tap again. That is the honest state after the old callback was lost.

To compare behaviour: a quick double tap on the Maths box today sends two POSTs, and on two successes it calls `startStageSelectSubject(level)` twice. With the change, the second tap hits the pending guard, one POST goes out, and the list is rebuilt once. With a network error, today nothing happens and the button stays tappable. After the change, the button is disabled during the request and re-enabled on failure, and the retry message appears.

Nothing visible to other classes changes. The public fields keep their names and types, and a caller that assigns them before adding the box works as before. The request path, the body format and the request code are identical. The comment next to the success branch is adjusted where the new behaviour would otherwise make it misleading.

A test should pin down a few things. A second click while pending posts nothing. `onFailure`, `onRequestFailure`, a `"false"` answer and a non-JSON body each re-enable the button and produce the matching message. A `"true"` answer calls `startStageSelectSubject` with the box's level and leaves the button disabled. A callback that arrives after the fragment is detached neither crashes nor shows a toast.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
     public String id;
     public User user;
 
+    private Button selectButton;
+    // Set while an add request is out, so further taps do not send duplicates.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboard_subject_box, container, false);
@@ -51,7 +56,8 @@
         }
 
         ((TextView) view.findViewById(R.id.subject_name)).setText(subject);
-        ((Button) view.findViewById(R.id.subject_select)).setOnClickListener(this);
+        selectButton = (Button) view.findViewById(R.id.subject_select);
+        selectButton.setOnClickListener(this);
 
         return view;
     }
@@ -66,6 +72,12 @@
 
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        view.setEnabled(false);
+
         // The code hashes the template with ":id" still in it, so it matches onSuccess whatever
         // subject id is put into the path.
         OkHttpCallUtil.post("json?m=Subject&f=addPerson&id=:id".hashCode(), "json?m=Subject&f=addPerson&id=:id".replace(":id", id), "params=[\"" + user.id + "\",\"" + level + "\"]", this);
@@ -76,26 +88,72 @@
         if(requestCode == "json?m=Subject&f=addPerson&id=:id".hashCode()) {
             String ret = new ResponseHandler().handle(response, call);
 
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(ret).getAsJsonObject();
-            JsonArray data = jsonObject.getAsJsonArray("data");
-            String success = jsonObject.get("success").getAsString();
+            String success;
+            try {
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(ret).getAsJsonObject();
+                JsonArray data = jsonObject.getAsJsonArray("data");
+                success = jsonObject.get("success").getAsString();
+            } catch (RuntimeException e) {
+                // An empty or malformed answer counts as a failed request rather than a crash.
+                finishFailedRequest("Could not add " + subject + ". Please try again.");
+                return;
+            }
 
             // On success, the activity is asked to show the subject step again for the same level,
-            // so the list is rebuilt. A box whose stage has already been left has no activity.
-            if(success.equals("true") && isAdded()) {
-                ((OnboardActivity) getActivity()).startStageSelectSubject(level);
+            // so the list is rebuilt and this box stays disabled. A box whose stage has already
+            // been left has no activity.
+            if(success.equals("true")) {
+                requestPending = false;
+                if(isAdded()) {
+                    ((OnboardActivity) getActivity()).startStageSelectSubject(level);
+                }
+            } else {
+                // The server refused the subject; the box becomes selectable again.
+                finishFailedRequest(subject + " could not be added.");
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, Response response, Throwable t) {
-
+        if(requestCode == "json?m=Subject&f=addPerson&id=:id".hashCode()) {
+            finishFailedRequest("Could not add " + subject + ". Please try again.");
+        }
     }
 
     @Override
     public void onRequestFailure(int requestCode, Call request, Throwable t) {
+        if(requestCode == "json?m=Subject&f=addPerson&id=:id".hashCode()) {
+            finishFailedRequest("Could not add " + subject + ". Please try again.");
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectButton = null;
+    }
+
+    /**
+     * Ends an add request that did not rebuild the list: the button becomes usable again and the
+     * user is told why nothing changed. A box whose stage has already been left does nothing.
+     */
+    private void finishFailedRequest(final String message) {
+        requestPending = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectButton != null) {
+                    selectButton.setEnabled(true);
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
